When the cast receiver reports an audio quality change before it has sent the list of available qualities, the change is silently dropped. The target id cannot be found in the still-empty list, so the sender keeps showing the old selection even after the list arrives, and no AudioQualityChanged event is ever emitted for that switch. A change whose target is not yet known should instead be held and applied as soon as the available qualities arrive. A newer change should replace it, and stopping the manager should discard it.

Today the manager keeps its selection in step with the receiver through two listeners. One handles GetAvailableAudioQualities and calls addQualities. The other handles RemoteAudioQualityChanged: it looks up both the target and the source id with findQualityById, and sets selectedQuality and emits SourceEvent.AudioQualityChanged only if the target resolves to something other than the source. If the target lookup returns null, the method returns and the event is gone for good.

That is a gap because nothing guarantees the order in which the receiver's messages arrive. The list of qualities is filled only from GetAvailableAudioQualities, so a RemoteAudioQualityChanged that comes first, or one that names a quality the receiver has not listed yet, cannot be resolved. Nothing revisits it later. After a reconnect or a source change, the receiver may well announce its current quality before the list. The sender then keeps returning the auto quality from getAudioQuality while the receiver plays something specific.

Here is an example. The list is empty and the receiver sends a change with source id "a1" and target id "a2". Under the present lines, targetQuality is null, the method returns, selectedQuality stays AUTO_AUDIO_QUALITY and no event fires. When the list holding "a1" and "a2" arrives a moment later, only addQualities runs, so the selection is still auto. Under the new lines, the change is kept as pending. When the list arrives, the pending change is run through the same method again. This time "a2" resolves, selectedQuality becomes that quality, and AudioQualityChanged is emitted with the "a1" quality as source and the "a2" quality as target.

I want to keep the whole change rather than just the target id. Replaying the original event through onRemoteAudioQualityChanged reuses the existing resolution, the reference comparison and the emission unchanged, so there is a single code path deciding what a remote change does. I considered storing only the target id and setting selectedQuality directly from onAvailableAudioQualities. But that would either skip the event or duplicate the source lookup and the emit, and the two paths could drift apart.

Only the latest unresolved change matters, because the receiver's state is whatever it last reported. So the pending field holds one event, and any newer change overwrites it. If a later change resolves immediately, it supersedes the waiting one, so the field is cleared before the reference check. That way an older unresolved change can never be applied on top of a newer resolved one. I clear it before the targetQuality == sourceQuality check on purpose. A resolved no-op change still reflects the receiver's latest state, so it also supersedes an older pending one.

A change with a null target id is still ignored exactly as before. Such a change names no quality, so keeping it for later would not help, and it does not touch the pending field. The reference comparison keeps its meaning: a replayed change whose target resolves to the same object as its source still sets nothing and emits nothing.

If the list arrives but still lacks the target, the replay finds null again and stores the same event back as pending. It therefore waits for the next list without any special handling in onAvailableAudioQualities. I read the field into a local and clear it before replaying. The replay may set it again, and reading it only once avoids acting on a value the replay has just written. Whether addQualities appends or replaces the list is probably appending, but the replay works either way because it only looks ids up after the call.

The lifecycle needs one more touch. The header says remote events are handled only between start and stop. A change stored before stop must not surface after a later start when a fresh list arrives, because it could describe a receiver session that no longer exists. So stop clears the pending field after removing both listeners. Since onAvailableAudioQualities is only called from its listener, the replay itself can only happen while the manager is started. The header comment's claim that the selection changes only on RemoteAudioQualityChanged stays true, but it needs a sentence about the deferral. Otherwise a reader would think an unresolvable change is dropped.

Callers are unaffected. The manager is still built with the same three arguments and started right away by the module setup. No public method changes signature. setAudioQuality still only sends a message, and the only outward difference is that getAudioQuality and the event bus now reflect a change that used to be lost. Everything runs on the cast messaging callbacks as before. I am not adding synchronisation here, because the existing selectedQuality field is not guarded either, and both listeners are probably called on the same thread.

A test should cover five cases. First, a change whose target is unknown, followed by a list containing it, ends with selectedQuality set to that target and exactly one AudioQualityChanged emitted. Second, when two unknown changes arrive before the list, only the second is applied. Third, a resolvable change arriving after an unknown one prevents the unknown one from being applied when the list comes. Fourth, a list that still lacks the target keeps the change waiting for the next list. Fifth, calling stop and then start before the list arrives means nothing is applied.

@@ -3,8 +3,10 @@
  * selector, which is given the "getAvailableAudioQualities" message name and the auto quality. The
  * list of qualities is filled from GetAvailableAudioQualities events, and the selection changes
  * only when the receiver reports RemoteAudioQualityChanged, which also emits AudioQualityChanged
- * on the event bus. Both listeners are added in start and removed in stop, so remote events are
- * handled only between those two calls.
+ * on the event bus. A change whose target is not in the list yet is kept and applied once the
+ * receiver sends qualities that contain it; a later change replaces it. Both listeners are added
+ * in start and removed in stop, so remote events are handled only between those two calls, and
+ * stop also drops a change that is still waiting.
  */
 package com.bitmovin.player.audioquality;
 
@@ -34,6 +36,13 @@
 
     private final CastEventListener<PrivateCastEvent.RemoteAudioQualityChanged> remoteQualityChangedListener =
             (e) -> onRemoteAudioQualityChanged((PrivateCastEvent.RemoteAudioQualityChanged)e);
+
+    /**
+     * The latest remote change whose target could not be found among the known qualities, or null.
+     * It is applied when GetAvailableAudioQualities brings the target, and it is replaced or cleared
+     * by any later remote change that names a target.
+     */
+    private PrivateCastEvent.RemoteAudioQualityChanged pendingRemoteQualityChange;
 
     public CastAudioQualityManager(CastMessagingService castManager,
                             EventEmitter2<Event, EventListener2> eventBus,
@@ -84,6 +93,8 @@
     public void stop() {
         this.castManager.removeListener(this.availableQualitiesListener);
         this.castManager.removeListener(this.remoteQualityChangedListener);
+        // A change kept from before stop must not be applied after a later start.
+        this.pendingRemoteQualityChange = null;
         super.stop();
     }
 
@@ -100,6 +111,13 @@
 
     private void onAvailableAudioQualities(PrivateCastEvent.GetAvailableAudioQualities e) {
         this.addQualities(e.getAudioQualities());
+
+        PrivateCastEvent.RemoteAudioQualityChanged pending = this.pendingRemoteQualityChange;
+        if (pending != null) {
+            this.pendingRemoteQualityChange = null;
+            // If the target is still not in the list, this keeps the change waiting again.
+            onRemoteAudioQualityChanged(pending);
+        }
     }
 
     private void onRemoteAudioQualityChanged(PrivateCastEvent.RemoteAudioQualityChanged e) {
@@ -111,9 +129,19 @@
         AudioQuality targetQuality = findQualityById(e.getTargetQualityId());
         AudioQuality sourceQuality = findQualityById(e.getSourceQualityId());
 
+        // A target that is not in the list yet is kept until the receiver sends its qualities;
+        // only the latest such change is kept.
+        if (targetQuality == null) {
+            this.pendingRemoteQualityChange = e;
+            return;
+        }
+
+        // A change with a known target supersedes any change still waiting for its target.
+        this.pendingRemoteQualityChange = null;
+
         // The check is by reference, so a change whose target resolves to the same object as its
         // source sets nothing and emits no event.
-        if (targetQuality == null || targetQuality == sourceQuality) {
+        if (targetQuality == sourceQuality) {
             return;
         }
 
